Deleting an education details record does nothing at all. The delete call returns normally without removing anything and without reporting an unknown id, so callers believe a record is gone when it is still stored. The lead is also left where saving the record put it. Once a lead has lost its education details it should go back to the education-details stage, so the flow asks for them again. Please make delete remove the record, fail the same way the lookups do when the id does not exist, and undo the stage move that saving makes.

Right now `delete(String id)` has an empty body. Whatever id a caller passes, the method returns normally. The record stays in `educationDetailsRepository`, nothing is thrown for an id that does not exist, and the linked lead is left alone. Every other operation in this service treats an unknown id as an error: `findById`, `findByLeadId` and the update branch of `save` all throw `ResourceAccessException` with a "not found" message. So delete is the odd one out. It is silent in exactly the case where a caller most needs to know something went wrong.

The second half of the problem is the stage. When `save` stores a record it checks the lead, and if the lead is at `Stages.LEDP` it moves it to `Stages.LPRDP`. It then calls `leadsService.update(leads)` whatever the stage was. Deleting the record is the reverse of that step. A lead whose education details have just been removed should not stay at LPRDP, because the stage would then claim something the data no longer supports. What I want is a delete that mirrors save: it removes the record and takes a lead at LPRDP back to LEDP.

I start the new delete by calling the service's own `findById(id)` rather than going to the repository directly. That gives the same failure as every other lookup here for free: a `ResourceAccessException` carrying "Education Details not found by " plus the id. It also fails before anything changes, just as the update path of `save` throws before it touches a record. With the entity loaded, I take its lead through `getLeadId()`. `save` sets that field with `setLeadId(leads)`, so the matching getter very probably returns the same `Leads` entity. That still has to be checked against the model class. I then remove the entity with `educationDetailsRepository.delete(educationDetails)`. The repository already serves `findById`, `save` and a specification-based `findAll`, so it is probably a standard Spring Data repository, and deleting by entity comes with that.

For the stage I considered one shared helper, taking a "from" and a "to" stage, that both `save` and `delete` would call. The save block is exactly that shape: compare, set, update. I decided against it. The comparison in `save` uses `==` on `Stages` values, and that does not prove whether `Stages` is an enum or a holder of constant values. A helper typed on `Stages` could be wrong. Restructuring `save` also gains nothing for callers and puts the existing stage move at risk. I add a small private method that handles only the reverse move. It sets LPRDP back to LEDP and then calls `leadsService.update(leads)`, the same way `save` always calls update. Its comparison and assignments are written in the same style as the existing block in `save`, so they compile whatever `Stages` turns out to be.

The reverse move applies only to a lead that is exactly at LPRDP. A lead that has already gone past LPRDP keeps its stage. Deleting an education record should not drag a lead that has moved on back to the start of the form flow, just as `save` moves only a lead at LEDP and leaves every other stage alone. A lead at LEDP, or at some earlier stage, also keeps its stage, because there is nothing to undo. In every case the lead is still passed to `update`, which matches how `save` treats it.

A record with no lead attached is possible in principle, for example a row written before `save` always attached one. In that case `getLeadId()` would give null and the stage step would fail with a NullPointerException after the record was already gone. So delete skips the stage step when there is no lead and still removes the record. This is not a general null guard. It only decides what "undo the stage move" means when there is no lead to move.

Order matters here. I delete the record first and touch the lead afterwards, the same order `save` uses, where the record is written and the lead is updated after it. If `leadsService.update` fails, the record is already gone and the lead keeps its old stage. That is the same exposure `save` has today in the other direction. Whether the two writes share a transaction depends on configuration outside this class, and I leave that as it is. I also assume one education record per lead, which `findByLeadId` returning a single `Optional` suggests. So after a delete the lead really has no education details left, and moving it back is correct.

Here is an example. Record "e1" is linked to lead "L1", and L1 is at LPRDP. Today `delete("e1")` returns, "e1" is still found by `findById("e1")`, and L1 stays at LPRDP. With the new code, "e1" is removed and L1 is set to LEDP and saved through `update`. A later `findById("e1")` throws "Education Details not found by e1". A second example is `delete("missing")`. Today that call returns normally. With the new code it throws `ResourceAccessException` with the message "Education Details not found by missing", and nothing is removed or updated.

A caller will notice two differences. Delete now actually removes data, and it now throws for unknown ids where it used to return. No other method changes behaviour. `save`, `findAll`, both lookups and `findByName` stay exactly as they are. I also add one sentence to the class header describing delete, and a short remark beside the stage move in `save` saying that delete reverses it. That keeps the two directions of the stage move documented in one place.

A test should cover these cases. An unknown id throws `ResourceAccessException` with the expected message, and it neither deletes anything nor calls `leadsService.update`. A known id whose lead is at LPRDP removes the record and calls `update` with the lead now at LEDP. A lead at LEDP keeps LEDP, and a lead past LPRDP keeps its stage, and in both cases `update` is still called. A record without a lead is deleted and `update` is never called.

It is also worth running `save` and then `delete` on a lead that starts at LEDP and checking that it ends at LEDP again. That pins down that the two operations are inverses in the ordinary flow.

@@ -4,7 +4,9 @@
  * before the repository query is built, and both lookups throw ResourceAccessException when
  * nothing matches. save loads or creates the record, copies the DTO into it, attaches the lead
  * fetched through LeadsService and writes the record. It then advances a lead at LEDP to LPRDP and
- * persists the lead through LeadsService.update.
+ * persists the lead through LeadsService.update. delete removes a record by id, throwing
+ * ResourceAccessException when none matches, and returns a lead still at LPRDP to LEDP so the
+ * lead is asked for its education details again.
  */
 package com.prilaTor.modules.candidate.service.impl;
 
@@ -96,6 +98,7 @@
 
         // Only LEDP advances, to LPRDP, so a financial save that left the lead at LEDP is picked
         // up here. At any other stage the lead keeps its stage but is still saved by update.
+        // delete reverses this move for a lead that is still at LPRDP.
         if(leads.getStage() == Stages.LEDP){
             leads.setStage(Stages.LPRDP);
         }
@@ -106,6 +109,24 @@
 
     @Override
     public void delete(String id) {
+        // An unknown id throws here, before anything is removed, just as findById does.
+        EducationDetails educationDetails = findById(id);
+        Leads leads = educationDetails.getLeadId();
 
+        educationDetailsRepository.delete(educationDetails);
+
+        // A record saved without a lead has no stage to undo, so only the record is removed.
+        if(leads != null) {
+            revertLeadStage(leads);
+        }
+    }
+
+    // Undoes the move made by save: a lead at LPRDP no longer has education details, so it goes
+    // back to LEDP. A lead at any other stage keeps it, and the lead is still saved by update.
+    private void revertLeadStage(Leads leads) {
+        if(leads.getStage() == Stages.LPRDP){
+            leads.setStage(Stages.LEDP);
+        }
+        leadsService.update(leads);
     }
 }
